The permission prompt tests cover only two answers from the system: all four permissions granted, or just the first one (contacts) denied. Nothing checks that a denial later in the request, such as the last permission or both storage permissions, or a denial of all four, also keeps the prompt open with its dialog and lets "cancel" close it without starting sign-in. Each test also writes its result array by hand. In the denied case, the package manager still reports the other three as denied. Each answer should also agree with the package manager.

The prompt opens through open, which checks that the request names ASKED in a fixed order: contacts, phone state, read storage, write storage. Each test then calls onRequestPermissionsResult with code 1001, the ASKED array and a four-element result array that it spells out itself. grantedSignsInAndCloses first grants all of ASKED in the shadow and then reports all four granted. deniedForGoodNamesThePermissionsAndCloses reports contacts denied and the other three granted. It then checks four things: the prompt is not finishing, the dialog text color_backup_alert_permission_content is shown, clicking the negative button and idling finishes the prompt, and nothing more is started.

The gap is that the only denial ever tested sits at index 0. A prompt that looked only at the first result, or that stopped at the first grant, would pass today. So would one that treated "all denied" differently from "one denied". The outcome the class doc promises, "denied for good, it names the denied permissions and closes on cancel", does not depend on which permission is refused. The tests should show that by refusing other positions and other counts.

A second weakness is small but real. The granted test keeps the shadow and the result array in step, and its comment says this is so the package manager agrees with the grants. The denied test does not. setUp withdrew all four, so while the callback runs, the shadow still reports phone state and both storage permissions as denied even though the array says granted. If the prompt consults checkSelfPermission while handling the result, the denied test is probably exercising a state the real system never produces.

I want one way to write an answer, not four more hand-written arrays. A private helper, answer, takes the prompt and the indices into ASKED that are denied. It builds a result array filled with PERMISSION_GRANTED and overwrites the given indices with PERMISSION_DENIED. It grants each permission reported granted in the shadow, then calls onRequestPermissionsResult with 1001. Granting before the callback keeps the order the granted test already uses. Denied permissions need no shadow call, because setUp has already withdrawn all four.

For example, answer(prompt) with no indices yields {GRANTED, GRANTED, GRANTED, GRANTED} and grants all four in the shadow. That is exactly what grantedSignsInAndCloses does today, so that test keeps its meaning with one line in place of two statements. answer(prompt, 3) yields {GRANTED, GRANTED, GRANTED, DENIED}. Before the callback it grants READ_CONTACTS, READ_PHONE_STATE and READ_EXTERNAL_STORAGE in the shadow, and WRITE_EXTERNAL_STORAGE stays denied. Under the present code there is no way to express that second case without copying the array literal and the shadow bookkeeping again.

The checks after a denial are the same whichever permission is refused, so they move into a second helper, assertDeniedPromptClosesOnCancel. It keeps every check the existing denied test makes, in the same order: not finishing, the dialog text shown, negative button clicked, AppHost.idle, finishing, and getNextStartedActivity returning null. I declare it throws Exception, like the tests that call it, so it does not depend on what AppHost.idle declares.

With those two helpers the new cases are short. One denies only the last permission, index ASKED.length - 1. One denies the two storage permissions, indices 2 and 3, with contacts and phone state granted. One denies all four. Each opens the prompt through open, so the request-order check still runs first, and each ends in the same dialog-and-cancel assertions. The existing denied test becomes answer(prompt, 0) followed by the shared assertions. Its comment about the single denial stays true.

I considered switching the class to a parameterized Robolectric runner over the denied index sets. The granted test does not fit that shape, though, and the file's style is one named test per behaviour. Named tests also make a failure point at the exact case. I also considered passing a whole int array into the helper instead of indices. That would keep the repetition the change is meant to remove, and it would not let the helper know which permissions to grant in the shadow without decoding the array again.

One visible difference is that the existing denied test now also grants phone state and both storage permissions in the shadow before the callback. This does not loosen it. Every assertion it made is still made, and the state it runs in now matches what the result array claims. If the prompt re-reads permission state, it still probably sees READ_CONTACTS denied and shows the dialog as before.

There are a few edge cases. In the all-denied case, answer grants nothing, so the shadow stays exactly as setUp left it. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException inside the test itself, which is the right failure for a mistyped test. A repeated index is harmless, because it writes DENIED twice.

The indices are positions in ASKED, so they depend on the order the first comment in the class already insists on. I note that in the helper's doc so a reader does not mistake them for permission codes.

Two comments need to follow the code. The file header says each test hands the prompt a result with request code 1001, which is still true, but it should say that answer builds it and keeps the shadow in step. The class doc's "denied for good" sentence gains the point that it holds for any permission and any number of them, which is what the new cases pin down.

Nothing outside this test class changes. No production class, constant or extra name is touched, and the intents open sends are the same. What the tests pin down is that the prompt judges the whole result array. Any single denied permission, wherever it sits in the request, keeps the prompt open with the permission dialog. Two or four denials behave the same. In every denied case "cancel" finishes the prompt without starting the account app's sign-in.

@@ -3,8 +3,9 @@
  * grants the device's permissions, withdraws the four in ASKED, agrees to the licence, signs out
  * and consumes the request the home screen starts, so later checks see only the prompt's own
  * launches. Each test opens the prompt through open, which checks that its request names exactly
- * ASKED in that order. It then hands the prompt a result with request code 1001 and reads what was
- * started afterwards through nextStarted.
+ * ASKED in that order. It then hands the prompt a result with request code 1001 through answer,
+ * which denies the given positions of ASKED, grants the rest in the shadow as well, and reads what
+ * was started afterwards through nextStarted.
  */
 package com.coloros.cloud.activity;
 
@@ -43,8 +44,8 @@
 
 /**
  * The permission prompt, opened as Main opens it to sign in once the phone's permissions are granted: it asks the
- * system for the missing ones; granted, it shows the account app's sign-in page and closes; denied for good, it
- * names the denied permissions and closes on "cancel".
+ * system for the missing ones; granted, it shows the account app's sign-in page and closes; denied for good, whichever
+ * of them and however many, it names the denied permissions and closes on "cancel".
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequestActivityTest {
@@ -83,11 +84,9 @@
     @Test
     public void grantedSignsInAndCloses() throws Exception {
         PermissionRequestActivity prompt = open();
-        // Granted in the shadow before the callback, so the package manager agrees with the grants
-        // the result array reports.
-        shadowOf(app).grantPermissions(ASKED);
-        prompt.onRequestPermissionsResult(1001, ASKED, new int[] {PackageManager.PERMISSION_GRANTED,
-            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Nothing denied: answer grants all four in the shadow before the callback, so the package
+        // manager agrees with the grants the result array reports.
+        answer(prompt);
         assertTrue(prompt.isFinishing());
         assertEquals(AccountAppStandIn.ACTION_SIGN_IN, nextStarted().getAction());
         AccountAppStandIn.cancelSignIn();
@@ -98,16 +97,32 @@
         PermissionRequestActivity prompt = open();
         // Only the first permission is denied, and that single denial keeps the prompt open with
         // its dialog instead of finishing.
-        prompt.onRequestPermissionsResult(1001, ASKED, new int[] {PackageManager.PERMISSION_DENIED,
-            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertFalse(prompt.isFinishing());
-        assertTrue(ScreenTexts.shows(prompt, app.getString(R.string.color_backup_alert_permission_content)));
-        ((NearAlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        // Runs the work the cancel click posted to the main looper before checking that the prompt
-        // is finishing.
-        AppHost.idle();
-        assertTrue(prompt.isFinishing());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        answer(prompt, 0);
+        assertDeniedPromptClosesOnCancel(prompt);
+    }
+
+    @Test
+    public void deniedLastForGoodNamesThePermissionsAndCloses() throws Exception {
+        PermissionRequestActivity prompt = open();
+        // A denial at the end of the request counts as much as one at the start: the grants that
+        // come first must not let the prompt go on to sign in.
+        answer(prompt, ASKED.length - 1);
+        assertDeniedPromptClosesOnCancel(prompt);
+    }
+
+    @Test
+    public void deniedStorageForGoodNamesThePermissionsAndCloses() throws Exception {
+        PermissionRequestActivity prompt = open();
+        // Both storage permissions denied together, with contacts and phone state granted.
+        answer(prompt, 2, 3);
+        assertDeniedPromptClosesOnCancel(prompt);
+    }
+
+    @Test
+    public void allDeniedForGoodNamesThePermissionsAndCloses() throws Exception {
+        PermissionRequestActivity prompt = open();
+        answer(prompt, 0, 1, 2, 3);
+        assertDeniedPromptClosesOnCancel(prompt);
     }
 
     /** Opens the prompt as Main does and waits for its request to the system, which names the missing permissions. */
@@ -133,4 +148,35 @@
         assertTrue(AppHost.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
         return started[0];
     }
+
+    /**
+     * Hands the prompt the system's answer to its request: the permissions at the given positions of ASKED are
+     * denied and the rest granted. The granted ones are granted in the shadow before the callback, so the package
+     * manager agrees with the result array; the denied ones stay withdrawn as setUp left them.
+     */
+    private void answer(PermissionRequestActivity prompt, int... denied) {
+        int[] results = new int[ASKED.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int index : denied) {
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        for (int i = 0; i < ASKED.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(ASKED[i]);
+            }
+        }
+        prompt.onRequestPermissionsResult(1001, ASKED, results);
+    }
+
+    /** Checks that a denial keeps the prompt open with its dialog, and that "cancel" closes it without starting anything. */
+    private void assertDeniedPromptClosesOnCancel(PermissionRequestActivity prompt) throws Exception {
+        assertFalse(prompt.isFinishing());
+        assertTrue(ScreenTexts.shows(prompt, app.getString(R.string.color_backup_alert_permission_content)));
+        ((NearAlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // Runs the work the cancel click posted to the main looper before checking that the prompt
+        // is finishing.
+        AppHost.idle();
+        assertTrue(prompt.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
 }
